If loading the SpeedFusion Cloud editor's data fails, the dialog never recovers on its own. This covers the AP support check, the AP list and the client list. The failure handlers only clear their "in flight" state and never try again. The spinner then stays up with no tabs until the user leaves the screen and comes back. A single dropped response from the router is enough to cause this.

Failed loads should be retried automatically a few times, with a growing pause between attempts, while the dialog is visible. Retries should stop when the dialog is no longer visible. Once the attempts are used up, the dialog should behave as it does today.

The dialog gathers three values before it can build its pager: whether the device supports AP, the AP list, and the client list. onStart calls getFeatures, which starts a one-off request for each value that is still needed and not already in flight, and then calls updateTabs. Every success callback stores its result on speedFusionCloud and calls updateTabs again. updateTabs only does its work once nothing is in flight and nothing is missing, so the last success is the one that builds the pager and hides the progress bar.

The failure callbacks are the weak spot. Each one clears its fetching flag, and the client list failure also pauses the client list one-off, but none of them starts anything again. The comments say as much: "so the next onStart requests it again" and "so the next onStart retries". The javadoc on updateTabs states the result plainly: the progress bar stays visible until a later onStart fetches again. So one transient failure leaves the user on a spinner with no tabs. The only way out is to background the app or otherwise trigger onStop and onStart, and nothing on screen hints at that.

I want the dialog to retry by itself, and only while it is started. Three things in the file shape how. First, getFeatures is already idempotent with respect to in-flight requests, because it checks the isFetching flag and the matching isFetch…Needed method before starting each request. Second, updateTabs is already safe to call at any time. Third, onStop already tears down the one-offs and clears the list flags so that onStart can start over. A retry can therefore just call getFeatures and then updateTabs again after a delay, exactly as onStart does. It restarts only what is still missing and not in flight, and whichever success comes last builds the tabs as before.

The file could suggest another route: call getFeatures directly and immediately from each onFailed. That would hammer a device that is already failing to answer, with no pause and no limit. It could also loop tightly if a request fails synchronously. So I want a delay, a bound, and a single shared pending retry. I will use a Handler on the main looper, which is plain platform API. The callbacks already touch views through updateTabs, so they are probably delivered on the main thread, and posting there keeps all flag changes on one thread.

Concretely, the fragment gets a Handler, a Runnable, a retry counter and a flag saying whether a retry is pending. A new private method is called from all three onFailed callbacks. If a retry is already pending, or the fragment has no activity, it does nothing. If the counter has reached the limit of 3, it logs and gives up. Otherwise it computes the delay as the 2000 ms base shifted left by the current count, increments the count, sets the pending flag and posts the Runnable. The Runnable clears the pending flag and calls getFeatures and updateTabs.

The pending flag matters for failures that arrive together. On the first onStart all three requests can be outstanding at once. If two of them fail close together, only one retry is posted, and it re-issues both missing requests, because getFeatures checks each value independently. Without the flag, each failure would post its own Runnable and use up the allowance twice as fast.

Here is a worked example. On a fresh dialog the client list fails while AP support and the AP list succeed. Today the success callbacks call updateTabs, but isFetchClientListNeeded is still true, so nothing is built and the spinner stays indefinitely. With the change, the failure finds the count at 0, so it posts a retry in 2000 ms and the count becomes 1. When the retry runs, getFeatures sees that the client list is null and not in flight and starts it again. If that succeeds, the callback caches the list and calls updateTabs, which now builds the tabs.

If the device keeps failing, the retries come 2000, 4000 and 8000 ms after the successive failures. The fourth failure overall finds the count at 3 and gives up. From there the behaviour is exactly today's: spinner until the next onStart.

The counter resets in onStart, so every visible period starts with a full allowance. That matches how onStart already re-requests anything still missing. I considered resetting on each success instead, to count only consecutive failures. But a per-onStart budget is easier to reason about and puts a hard cap on how often a dead device is polled while the dialog sits open.

onStop has to cancel a pending retry. It already stops the one-offs so their callbacks do not arrive after the dialog is no longer visible, and a retry firing in that state would undo that by starting them again. It therefore removes the Runnable from the Handler and clears the pending flag. I put this after the commandManager block and outside its null check, so it runs even without a command manager. It also runs after the stop calls, so any failure callback those stops might trigger synchronously has its retry removed as well. Whether stopAPListOneOff reports a failure at all still has to be checked; the ordering covers it either way.

There is a related case in the AP support success path. When support comes back false, it calls stopAPListOneOff. If that probably reports onFailed for the AP list, a retry gets scheduled. That is harmless: by the time it runs, isFetchAPListNeeded is false because apSupported is false, so getFeatures starts nothing, and updateTabs has either already built the pager or will build it once the client list is in. The getActivity guard in the new method, together with the one already in getFeatures, keeps a late callback from doing work on a detached fragment.

Several comments become false and need mending. The class header says nothing about retries, so it gains a sentence. The updateTabs javadoc claims the spinner stays until a later onStart, which is now only true once the retries are exhausted. The comment in the AP support onFailed and the one in the client list onFailed both say the next onStart retries; they now mention the scheduled retry first. The onStart comment explains the reset, and the onStop block gets a one-line reason. The fetching-flags javadoc still holds as written.

Nothing visible to callers changes. newInstance, onBackPressed and the FragmentInteractionListener callback keep their signatures and behaviour, and no saved state or request format is touched. Save and cancel are unaffected, because retries only concern the three feature loads.

A test should pin down four things. A single client-list failure followed by a success builds the tabs after the delay. Simultaneous failures of the AP list and the client list produce one pending retry, not two. A device that always fails gets three retries and then none. Stopping the fragment while a retry is pending means the Runnable never runs, so no one-off is started after onStop. With a paused main looper, advancing the clock by 2000 ms and then by 4000 ms makes the schedule observable.

@@ -4,8 +4,10 @@
  * and SpeedFusionCloud data, locks that data and clears the profile's pending edits. onStart
  * launches one-off requests for AP support, the AP list and the client list, and each success
  * callback calls updateTabs, which builds the pager once, and only when every value is cached and
- * no request is in flight. Save submits the pending additions and removals, while Close or back
- * either closes at once or asks to discard. close unlocks the data and reports the outcome to the
+ * no request is in flight. A failure callback schedules a delayed retry of whatever is still
+ * missing, a limited number of times per onStart. Save submits the pending additions and
+ * removals, while Close or back either closes at once or asks to discard. close unlocks the data
+ * and reports the outcome to the
  * host activity through FragmentInteractionListener.
  */
 package com.dralenia.android.routerutility.ui;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -104,6 +108,29 @@
     private boolean isFetchingAPList = false;
     private boolean isFetchingClientList = false;
 
+    /**
+     * Automatic retry of failed one-off requests. A failure callback posts fetchRetryRunnable with
+     * a delay of FETCH_RETRY_BASE_DELAY_MS doubled for each earlier retry, at most
+     * MAX_FETCH_RETRIES times per onStart. Only one retry is pending at a time, so failures that
+     * arrive together share it. onStop removes any pending retry.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int fetchRetryCount = 0;
+    private boolean isRetryScheduled = false;
+
+    private final Runnable fetchRetryRunnable = new Runnable() {
+        @Override public void run() {
+            isRetryScheduled = false;
+            Log.v(TAG, String.format("Retrying one-off requests (%d of %d)",
+                    fetchRetryCount, MAX_FETCH_RETRIES));
+            getFeatures();
+            updateTabs();
+        }
+    };
+
     public MainDeviceDetailsSpeedFusionCloudDialogFragment() {
             // Required empty public constructor
     }
@@ -209,9 +236,12 @@
         super.onStart();
         Log.v(TAG,"onStart");
 
+        // Each visible period starts with a full allowance of automatic retries.
+        fetchRetryCount = 0;
+
         // getFeatures runs first. When all three values are already cached it starts nothing, and
-        // updateTabs builds the pager right away. Otherwise updateTabs returns without effect and
-        // the success callbacks call it again.
+        // updateTabs builds the pager right away. Otherwise updateTabs returns without effect, the
+        // success callbacks call it again, and the failure callbacks schedule a retry.
         getFeatures();
         updateTabs();
     }
@@ -230,6 +260,11 @@
             isFetchingClientList = false;
             isFetchingAPList = false;
         }
+
+        // A pending retry is dropped as well, so nothing is restarted while the dialog is not
+        // visible. onStart fetches again on its own.
+        retryHandler.removeCallbacks(fetchRetryRunnable);
+        isRetryScheduled = false;
 
         if (savingDialog != null)
         {
@@ -280,10 +315,33 @@
     }
 
     /**
+     * Called from the failure callbacks. Posts a single delayed retry of getFeatures and
+     * updateTabs unless one is already pending or the allowance for this onStart is used up. The
+     * delay doubles with each retry, so with the defaults the retries wait 2000, 4000 and 8000 ms.
+     */
+    private void scheduleFetchRetry() {
+        if (isRetryScheduled || getActivity() == null) {
+            return;
+        }
+
+        if (fetchRetryCount >= MAX_FETCH_RETRIES) {
+            Log.w(TAG, String.format("Giving up after %d retries", fetchRetryCount));
+            return;
+        }
+
+        long delay = FETCH_RETRY_BASE_DELAY_MS << fetchRetryCount;
+        fetchRetryCount++;
+        isRetryScheduled = true;
+        Log.v(TAG, String.format("Scheduling retry %d in %d ms", fetchRetryCount, delay));
+        retryHandler.postDelayed(fetchRetryRunnable, delay);
+    }
+
+    /**
      * Builds the pager at most once, since the adapter field stays set afterwards. It is called
-     * from onStart and from every success callback, so whichever request finishes last triggers
-     * the build. Failure callbacks do not call it, so the progress bar stays visible until a later
-     * onStart fetches again.
+     * from onStart, from every success callback and from each scheduled retry, so whichever
+     * request finishes last triggers the build. Failure callbacks do not call it directly. The
+     * progress bar stays visible while a retry is pending, and once the retries are used up it
+     * stays until a later onStart fetches again.
      */
     private void updateTabs() {
         if (fragmentStateAdapter == null
@@ -368,11 +426,13 @@
                                 }
                                 updateTabs();
                             }
-                            // On failure only the flag is cleared. apSupported stays null, so the
-                            // next onStart requests it again.
+                            // On failure the flag is cleared and a retry is scheduled. apSupported
+                            // stays null, so the retry, or failing that the next onStart, requests
+                            // it again.
                             @Override public void onFailed(RUBaseCommand.ResponseCode code) {
                                 Log.v(TAG, "Failed retrieving AP");
                                 isFetchingAPFeature = false;
+                                scheduleFetchRetry();
                             }
                         });
             }
@@ -393,6 +453,7 @@
                             @Override public void onFailed(RUBaseCommand.ResponseCode code) {
                                 Log.v(TAG, "Failed retrieving AP");
                                 isFetchingAPList = false;
+                                scheduleFetchRetry();
                             }
                         });
             }
@@ -416,9 +477,10 @@
                             @Override public void onFetchClientListFailed() {
                                 Log.v(TAG, "Failed retrieving client");
                                 isFetchingClientList = false;
-                                // The list stays null after a failure, so the next onStart
-                                // retries.
+                                // The list stays null after a failure, so the scheduled retry,
+                                // or failing that the next onStart, requests it again.
                                 commandManager.pauseClientListOneOff();
+                                scheduleFetchRetry();
                             }
                         });
             }
